Back and Forward in the help browser lose track when a page from the history can no longer be read. The failure is swallowed: the old page stays on screen, yet the history position moves on and the buttons change as if the other page had opened. The position should always belong to the page actually shown. If an entry cannot be read, go on to the next readable one in the same direction; if there is none, leave position and buttons alone. Either way, tell the user with the message already used for failed links. Successful navigation must behave as before.

The back branch takes its entry with history.elementAt(--positionInHistory), so the position has already moved before anything is loaded. The forward branch does the same with ++positionInHistory. Only afterwards does setPage try to read the URL. If that throws an IOException, the catch block holds nothing but a comment saying this should never happen because the URL has been downloaded before.

That assumption is weak. A page that could be read a few minutes ago can be gone now: a server stops answering, a connection drops, a file is moved. When it happens, execution falls through the empty catch into the normal ending of the branch. The document listener is registered once more, and the buttons are set from the new position, although the editor probably still displays the previous page.

Take a history of A and B with B on screen, so positionInHistory is 1, and let A be unreadable. Pressing Back today sets the position to 0, fails silently, disables the back button because the position is 0, and enables the forward button. The user still looks at B, cannot go back, and is offered a Forward that merely loads B again. No message explains any of this.

The damage can go beyond the buttons. Anything else that reads positionInHistory now works from a wrong number. Following a link probably discards the entries after the current position, and in the example above that would throw away B, the very page the link was clicked on. So the position has to change only after an entry has really been shown; correcting the buttons alone would not be enough.

The smallest repair would be to undo the increment or decrement in each catch and return. I don't want that, because it creates a dead end. With A, B and C, C on screen and B unreadable, every press of Back would fail at B and A could never be reached. Today's faulty behaviour does at least get to A on the second press, and I don't want to take that away.

Removing the unreadable entry from the history would also avoid the dead end, but it punishes temporary trouble. If the network is down for a minute, a few presses of Back would erase the history one entry at a time, and nothing would bring it back. I prefer to keep all entries and walk past those that fail, so a page that becomes readable again is still there on a later visit.

The two branches differ only in direction and in which button they disable, so I let both call one method, moveInHistory, with a step of -1 or 1. It starts at positionInHistory + step and runs while the target lies within the history. A failed read sets a flag and continues with the next target. The first entry that opens becomes the new position, both buttons are set from it, and the loop ends.

With A, B and C and B unreadable, Back from C now tries target 1, fails, tries target 0 and opens A. The position becomes 0, Back is disabled and Forward enabled, and then the message appears. In the two-entry case target 0 fails, the next target is -1 and the loop stops. The position stays 1 and neither button is touched, so Back remains enabled for another attempt and Forward remains as it was.

For readable entries the results match the present ones. Going back from position 2 to 1 in a history of three leaves both buttons enabled; reaching 0 disables Back, and reaching position 2 disables Forward. The conditions are now computed from the position instead of being switched through the event source. Entries held as a String go through setText, which throws no IOException here, so they always count as shown.

The user needs to hear about the failure, and the catch for a failed link already has a suitable dialog text. I move that dialog into a small method, showInvalidUrlMessage, and call it from both places, so the wording is the same and stands once. In moveInHistory it is called after the loop, at most once per press. Several unreadable entries in a row therefore do not produce a chain of dialogs, and the position and buttons are settled before the modal window opens.

Some things I leave alone. The "stream" property is still cleared before each attempt, so after a failed one it stays cleared on the displayed document, as today. Trying several dead URLs in one press can also take longer than trying one, since each setPage call may wait. I accept that for the sake of reaching a readable page. The program's other classes only construct the frame, with no argument or with a URL, and neither way of doing so is affected.

A test should build a history of three pages from temporary files, delete the middle one and press Back. It should expect the first page's title, Back disabled, Forward enabled and one dialog to dismiss. A second case with two pages and the first one deleted should find the second page still shown, Back still enabled and Forward still disabled. Plain back and forward over readable pages belongs there too, to pin the button states at both ends.

@@ -282,9 +282,29 @@
     }
     else if (e.getActionCommand().equals("back"))
     {
-      // Precondition: positionInHistory > 0, which the back button being enabled guarantees;
-      // otherwise elementAt(-1) throws.
-      Object content = history.elementAt(--positionInHistory);
+      moveInHistory(-1);
+    }
+    else if (e.getActionCommand().equals("forward"))
+    {
+      moveInHistory(1);
+    }
+  }
+
+  /**
+   * Shows the nearest history entry in the given direction that can be read.
+   * If there is none, the position and the buttons stay as they are.
+   *
+   * @param step
+   *          -1 to go back, 1 to go forward
+   */
+  private void moveInHistory(int step)
+  {
+    boolean failed = false;
+
+    for (int target = positionInHistory + step;
+         target >= 0 && target < history.size(); target += step)
+    {
+      Object content = history.elementAt(target);
       // clear the current document,
       // maybe beacause another document is under download.
       editor.getDocument().putProperty("stream", null);
@@ -297,8 +317,9 @@
         }
         catch (IOException ex)
         {
-          // this should never happen, since the url has been
-          // downloaded previously.
+          // the page can no longer be read, so the entry behind it is tried.
+          failed = true;
+          continue;
         }
       }
       else if (content instanceof String)
@@ -309,52 +330,16 @@
       // Loading a page replaces the editor's Document, so the listener must be registered again or
       // title updates stop after navigation.
       editor.getDocument().addDocumentListener(this);
-
-      if (positionInHistory == 0)
-      {
-        ((JButton) e.getSource()).setEnabled(false);
-      }
-
-      // last button -> activate forward
-      forwardButton.setEnabled(true);
-    }
-    else if (e.getActionCommand().equals("forward"))
-    {
-      // Precondition: positionInHistory + 1 < history.size(), guaranteed only while the forward
-      // button is enabled.
-      Object content = history.elementAt(++positionInHistory);
-      // clear the current document,
-      // maybe beacause another document is under download.
-      editor.getDocument().putProperty("stream", null);
-
-      if (content instanceof URL)
-      {
-        try
-        {
-          editor.setPage((URL) content);
-        }
-        catch (IOException ex)
-        {
-          // this should never happen, since the url has been
-          // downloaded previously.
-        }
-      }
-      else if (content instanceof String)
-      {
-        editor.setText((String) content);
-      }
-
-      editor.getDocument().addDocumentListener(this);
-
-      // Forward is disabled once the last history entry is shown; for example with 3 entries,
-      // reaching position 2 disables it.
-      if (positionInHistory + 1 == history.size())
-      {
-        ((JButton) e.getSource()).setEnabled(false);
-      }
-
-      // last button -> activate backwards
-      backButton.setEnabled(true);
+      // The position and the buttons only follow once the entry is shown.
+      positionInHistory = target;
+      backButton.setEnabled(positionInHistory > 0);
+      forwardButton.setEnabled(positionInHistory + 1 < history.size());
+      break;
+    }
+
+    if (failed)
+    {
+      showInvalidUrlMessage();
     }
   }
 
@@ -404,9 +389,7 @@
         {
           // On failure the editor may already be left partially changed, but history and button
           // state are not.
-          JOptionPane.showMessageDialog(this,
-                                        "The URL you tried to access is not"
-                                          + " valid!");
+          showInvalidUrlMessage();
         }
       }
     }
@@ -434,6 +417,16 @@
   public void insertUpdate(DocumentEvent e)
   {
     updateTitle();
+  }
+
+  /**
+   * Tells the user that a page could not be opened.
+   */
+  private void showInvalidUrlMessage()
+  {
+    JOptionPane.showMessageDialog(this,
+                                  "The URL you tried to access is not"
+                                    + " valid!");
   }
 
   /**
